Each time the room's auth record arrives, the permission list is rebuilt completely: every visible row gets its title, hint and toggle again, although the record can only alter the on/off states. The settings page hands the same record to two lists, so this work happens twice.

Make an auth update refresh just the switches. Titles and hints should be left alone by it, so a text altered in a bean needs its own refresh. Every switch must still show its bean's current state afterwards, and tapping must report exactly what it reports today.

What setAuth can change in a row is one thing: bean.isCheck, written as flag == 1. What it then asks of the list is far more. It ends with notifyDataSetChanged(), which tells RecyclerView that anything may be different, the number and order of rows included. Every attached row goes back through convert, so the title and the hint, with its visibility, are set again alongside the toggle image. None of those texts comes from the auth record.

The cost is not dramatic for one call, but it falls in the wrong place. The fragment keeps two of these adapters and calls setAuth on each with the same value, so one arriving record invalidates two lists. A tap only reports the requested state, and the image waits for the bean to be updated, so probably every successful toggle leads back to setAuth as well. One flipped switch then redraws all the text on the page.

RecyclerView already has the right tool: a change notification with a payload. I can announce the item rows as changed, pass a marker saying that only the switch is concerned, and handle that marker in the three-argument onBindViewHolder. For this the toggle part of convert has to be callable by itself, so it becomes bindSwitch, used both by the full bind and by the marked one. There is still one place that decides which drawable an isCheck value gets.

I consider notifying only the rows whose isCheck really flips, and decide against it. The present call redraws every row, so if some other code sets isCheck on a bean and relies on the next auth update to show it, that works today. Comparing old and new values inside the loop would miss such a row, because the bean already holds the new value while the screen shows the old one. Marking all rows keeps the promise that after setAuth each visible toggle agrees with its bean, and setting one image per row is cheap.

I also rebind the click handler together with the image instead of setting the image alone. The handler captures the bean, and a full bind renews that capture today. If the marked bind touched only the image, a row could in principle display one bean and report for another. Keeping both in bindSwitch rules that out, and the listener still receives holder.layoutPosition, bean.type and !bean.isCheck.

Take a list of ten rows without a header, where the fourth has isCheck false and its flag arrives as 1. Under the present lines isCheck becomes true, notifyDataSetChanged() runs, and every attached row is bound completely; the fourth ends with ic_svg_toggle_on. Under the new lines isCheck becomes true in the same way, and notifyItemRangeChanged is called with 0, 10 and the marker. Attached rows reach bindSwitch only, and the fourth again ends with ic_svg_toggle_on. Tapping it afterwards reports position 3 and false in both cases.

Positions need care. Adapter positions include header views, while indexes into data do not, so the range starts at headerLayoutCount and the marked bind subtracts it again. With one header and ten rows the range is 1 and 10, and adapter position 4 maps to index 3. Payloads also need care: RecyclerView may deliver an empty list, for instance for a row that is scrolled in later, and somebody may one day send a different marker. In both cases I hand over to the superclass, so the shortcut applies only when every payload is the switch marker. An empty data list gives a range of zero rows, which has nothing to draw.

There are two consequences for callers. A title or hint altered in a bean no longer appears merely because setAuth runs; whoever alters it must refresh that row. And a range notification, unlike a full one, expects the row count RecyclerView already knows, so rows must be put in through the adapter's own calls, which notify by themselves. That is probably how the fragment fills both lists, but it still has to be checked. The header comment and the remark in the click handler both speak of the row being rebound, so I reword them to speak of the switch.

A test should bind a few rows, change one bean's title without notifying, call setAuth with a record that flips one flag, and check that the toggle image follows while the title view keeps its text. A second case should set isCheck on a bean whose flag already agrees with it and confirm that the image catches up. A third should add a header and check that the right rows change, and that a tap afterwards reports the opposite of the new state. A full bind should still set title, hint and toggle together.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch row per RoomPermissionBean: a title, an optional hint and an on/off toggle
  * image taken from isCheck. Tapping the toggle only reports the requested state to
- * checkedListener. A row changes only when its bean is updated and rebound, as setAuth does for
- * the whole list.
+ * checkedListener. A switch changes only when its bean is updated and rebound, as setAuth does
+ * for the whole list. setAuth rebinds the switches alone; a changed title or hint needs a
+ * refresh of its own row.
  */
 package com.elroza.live.ui.page.room.setting.adapter
 
@@ -18,6 +19,13 @@
  * 房间：设置权限开关adapter
  */
 class RoomPermissionItemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_room_permission) {
+
+    private companion object {
+        /**
+         * Change payload: only the switch of the row has to be bound again, not its texts.
+         */
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
 
     var checkedListener: OnCheckedChangeListener? = null
 
@@ -35,11 +43,33 @@
             holder.setText(R.id.tvHint, bean.hint)
         }
         //sbSetting
+        bindSwitch(holder, bean)
+    }
+
+    /**
+     * Rows announced with PAYLOAD_SWITCH keep their title and hint and get only their switch
+     * bound again. Everything else takes the usual full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, says nothing about the texts, so bind them too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWITCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts the headers, the index into data does not.
+        val bean = data[position - headerLayoutCount] as RoomPermissionBean
+        bindSwitch(holder, bean)
+    }
+
+    /**
+     * The toggle image and its tap handler, shared by the full bind and the switch-only bind.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, bean: RoomPermissionBean) {
         val sbSetting = holder.getView<ImageView>(R.id.sbSetting)
         sbSetting.setImageResource(if (bean.isCheck) R.drawable.ic_svg_toggle_on else R.drawable.ic_svg_toggle_off)
         setOnClick(sbSetting) {
             // This sends the opposite of the current isCheck without changing the bean, so the
-            // switch keeps its old image until the bean is updated and the row rebound.
+            // switch keeps its old image until the bean is updated and the switch rebound.
             checkedListener?.onItemClick(holder.layoutPosition,bean.type,!bean.isCheck)
         }
     }
@@ -70,8 +100,9 @@
             // their state.
             bean.isCheck = flag == 1
         }
-        // A single full refresh runs after all rows are set, since any row may have changed.
-        notifyDataSetChanged()
+        // A single refresh runs after all rows are set. It covers every row, since any bean may
+        // have changed, but only the switches: the auth record holds no title or hint.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH)
     }
 
     interface OnCheckedChangeListener {
